When someone long-presses a thumbnail and chooses the wallpaper action, the chosen position is held only in a field while the storage permission dialog is open. If the screen is recreated meanwhile, for example by a rotation, that choice is lost and the grant acts on the first photo instead. A permission result with no pending choice also silently uses the first photo. The permission result should always apply to the photo the user picked, even across recreation. After a cancel, a denial or a stale result, no photo should be used.

The wallpaper action in the context menu stores the adapter position in pendingPosition and sets pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is already granted, it calls setAsWallpaper at once. If not, it either shows a rationale dialog whose OK button requests the permission, or requests it directly. In both cases it returns, and onRequestPermissionsResult later calls setAsWallpaper(pendingPosition) for request code 2 when the first grant result is PERMISSION_GRANTED. The whole hand-off depends on that one int field outliving the permission dialog.

It does not always outlive it. The system permission dialog sits on top of the activity, and rotating the device while it shows recreates the activity, unless the manifest handles configuration changes itself, which I still have to check. The new instance starts with pendingPosition at its default of 0, because the declaration has no initialiser and nothing in onCreate restores it. The framework then delivers the pending result to the new instance, and onRequestPermissionsResult calls setAsWallpaper(0).

Take a concrete case. The user long-presses the fifth thumbnail, so the menu item id and pendingPosition are 4. The permission dialog opens, the user rotates and then taps allow. Today the recreated activity holds pendingPosition 0. Depending on the API level, setAsWallpaper(0) then either streams the first photo into WallpaperManager or copies the first photo to storage and opens the chooser for it. The user gets a different picture from the one they chose and has no way to tell why.

A second weakness comes from the same default. Because 0 is a valid photo index, nothing distinguishes "position 0 was chosen" from "nothing was chosen". A result for code 2 that arrives with no pending choice still sets the first photo. GalleryGridTest calls onRequestPermissionsResult with request code 2 directly. On a freshly built activity, that path today goes into setAsWallpaper(0). After this fix it deliberately does nothing, unless a choice is pending. That is the behaviour I want, and the test expectation may need to follow.

So the fix has three parts. The pending position needs an explicit "nothing pending" value. It has to be carried through the instance state. And it has to be consumed exactly once. For the sentinel I use -1, as a private constant NO_PENDING_POSITION, and initialise the field with it. -1 is never a valid index into the photo array, and the context menu already treats item id -1 as "not ours" and passes it to the superclass. No real choice can collide with the sentinel.

For persistence I override onSaveInstanceState and put pendingPosition under a private key. In onCreate, right after super.onCreate, I read it back with NO_PENDING_POSITION as the default when a saved bundle exists. onCreate in this class is declared public, widening the framework's protected method. I declare the new override public too, so it compiles whether the base activity leaves it protected or has already widened it. I considered saving pendingRequestCode as well. Its only reader is the rationale dialog's OK handler, and that dialog does not survive recreation, so saving it would change nothing. I leave it alone.

Consuming the value matters as much as saving it. In onRequestPermissionsResult I copy pendingPosition into a local and reset the field to NO_PENDING_POSITION before looking at the grant results. A denial, an empty grantResults array, or a grant all clear the pending state, so a later result cannot act on an old choice. The same applies where the permission is already held: I clear the field and call setAsWallpaper with the local position, which equals the value just stored. The rationale dialog's negative button now also clears the field, since no request will follow and the choice is no longer pending.

Before acting on a grant, I check that the position is not the sentinel and lies inside the photo files array. That array is what photoPath indexes. A restored value comes from a bundle, and the helper that performs the check reads the same R.array.Gallery141596_photo_files that photoPath uses. The check prevents an out-of-range index from reaching photoPath. The normal path, where the menu supplied an adapter position over the index array, is unaffected. I keep the check in onRequestPermissionsResult rather than inside setAsWallpaper, because the immediate path in onContextItemSelected already has a position straight from the menu, and setAsWallpaper's current contract does not change.

Another approach the code suggests is to stop relying on the field and encode the position into the request code, since requestPermissions accepts an int. That would overload a code that onRequestPermissionsResult switches on as the constant 2. It would push every other code to the superclass differently, and it limits how large a position can be in the support library's request code bits. Keeping code 2 and saving the position keeps the existing switch intact.

Edge cases I want covered. If the user opens the rationale dialog and then rotates, the dialog disappears and no request is in flight. The saved position stays pending, but it is harmless: the only thing that reads it is a code-2 result, and a new menu choice overwrites it before any new request. Position 0 chosen on purpose still works, because the sentinel is -1, not 0. A grant where grantResults[0] is not PERMISSION_GRANTED clears the choice and sets nothing. Comments that describe pendingPosition, the context menu flow and the permission callback need updating so they mention the saved state, the cleared value and the validity check.

A test should pin down several behaviours. Choose the wallpaper item for position 4 without the permission, recreate the activity through the Robolectric controller with a saved state bundle, then deliver a grant for code 2. Assert that the wallpaper path ran for position 4 and not for 0. Another case delivers code 2 with a grant to a fresh activity and asserts that nothing is copied or streamed. A third delivers a denial and then a grant, and asserts that the second result no longer acts, because the first consumed the pending position.

@@ -607,8 +607,9 @@
     /**
      * The item id is the adapter position stored by PhotoHolder, and an id of -1 is passed to the
      * superclass. Wallpaper needs WRITE_EXTERNAL_STORAGE because the photo is copied to public
-     * storage. The position is saved in pendingPosition so the permission callback can continue
-     * the action.
+     * storage. The position is saved in pendingPosition, and with the instance state, so the
+     * permission callback can continue the action even if the activity is recreated while the
+     * permission dialog is showing. Declining the rationale dialog clears it.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -641,6 +642,9 @@
                                                     pendingRequestCode);
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            // Nothing will be requested, so the position is no
+                                            // longer pending.
+                                            pendingPosition = NO_PENDING_POSITION;
                                             break;
                                     }
                                 }
@@ -656,8 +660,10 @@
                         // onRequestPermissionsResult if the permission is granted.
                         return answer;
                     } else {
-                        // With the permission already granted, the wallpaper is set straight away.
-                        setAsWallpaper(pendingPosition);
+                        // With the permission already granted, the wallpaper is set straight away
+                        // and nothing is left pending.
+                        pendingPosition = NO_PENDING_POSITION;
+                        setAsWallpaper(position);
                     }
                 }
                 break;
@@ -692,13 +698,30 @@
     }
 
     /**
-     * Position chosen in the context menu, kept here for onRequestPermissionsResult.
-     */
-    private int pendingPosition;
+     * Value of pendingPosition when no wallpaper action is waiting for a permission result.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Instance state key under which pendingPosition survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * Position chosen in the context menu, kept here for onRequestPermissionsResult. It is
+     * NO_PENDING_POSITION while no wallpaper action waits for a permission result.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity receives the permission result the previous instance asked for,
+        // so the position it was waiting on is carried over.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
 
         // Registered before the layout is built so that wallpaper changes started from this screen
         // are caught; onDestroy unregisters it.
@@ -760,6 +783,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission result delivered after recreation still acts on the photo
+        // the user picked.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
@@ -772,8 +803,18 @@
     }
 
     /**
+     * A pending position is usable only if one was set and it still indexes the photo list.
+     */
+    private boolean isPendingPositionValid(int position) {
+        if (position == NO_PENDING_POSITION) return false;
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery141596_photo_files);
+        return position >= 0 && position < photoFiles.length;
+    }
+
+    /**
      * Request code 2 is used by both permission request paths in onContextItemSelected. A grant
-     * continues with the saved pendingPosition; a denial or an empty result does nothing, and
+     * continues with the saved pendingPosition if one is pending and still names a photo; a
+     * denial or an empty result does nothing. Either way the pending position is cleared, and
      * other codes go to the superclass.
      */
     @Override
@@ -782,9 +823,14 @@
         switch (requestCode) {
 
             case 2: {
+                // The position is consumed whatever the outcome, so a later result cannot act on
+                // a stale choice.
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isPendingPositionValid(position)) {
+                    setAsWallpaper(position);
                 }
                 return;
             }
